The speaking-circle list can end up showing the wrong rows when replies come back out of order. If a load-more is still on its way when the user pulls to refresh, or when the page's view is torn down and rebuilt, the late load-more reply is appended after the fresh first page. The list then shows page 1 followed by, say, page 3, and later load-mores skip the pages in between. An older refresh reply can also overwrite newer rows. Replies that no longer belong to the current list should be ignored entirely.

Today `load(pageNumber)` builds the call and enqueues it with an anonymous `Callback`. The only question `onResponse` asks before acting is whether `binding` is still non-null. If it is, the callback ends both spinners. On page 1 it clears `list`, then appends the body's data, sets `page = pageNumber` and notifies the adapter. `onFailure` also checks only `binding`, ends both spinners and shows the network-error toast. Nothing ties a reply to the state of the list at the moment its request was sent.

That gap matters because two kinds of request share the same list. A refresh asks for page 1, and a load-more asks for `page + 1` using whatever `page` was when the user scrolled. Take `page` at 2 with twenty rows shown. The user triggers load-more, which asks for page 3. Before that reply lands, they pull to refresh. If the page-1 reply arrives first, the list is cleared to ten rows and `page` becomes 1. Then the page-3 reply arrives, passes the `binding` check, appends ten more rows and sets `page` to 3. The user now sees page 1 followed directly by page 3, and the next load-more asks for page 4, so page 2 never appears.

The `binding` check also does less than the class comment claims. The fragment instance, and with it `list`, `page` and any in-flight call, survives `onDestroyView`. In an activity that holds three of these fragments, a page is probably destroyed and rebuilt as the user moves between them. When `onCreateView` runs again, `binding` is non-null, so a reply started by the old view is treated as current. That reply can append to the list, move `page`, end a spinner it never started, and even toast for a failure nobody is waiting on. So "callbacks that arrive after that do nothing" holds only while the view is gone, not once it is back.

The fix I want is a simple freshness rule checked at the top of both callbacks. I add an int counter of page-1 requests. Every `load(1)` increments it, and every request captures the counter's value at send time as `seq`. A reply is stale if a page-1 request has been sent since its own, meaning its `seq` no longer matches. A later-page reply is also stale if its `pageNumber` is not exactly `page + 1` when it arrives. A stale reply changes nothing: not the list, not `page`, not the spinners, and it shows no toast. I put the rule in one small private method so `onResponse` and `onFailure` cannot drift apart.

Two conditions are needed because each catches cases the other misses. The counter handles replies that predate a refresh. The load-more above was sent with `seq` 1. The pull to refresh sets the counter to 2, so the page-3 reply is dropped whichever order the replies come in. That also keeps it from ending the refresh spinner while page 1 is still loading. The counter also orders page-1 replies among themselves, so an older refresh cannot overwrite the rows and `page` set by a newer one. The page condition handles a load-more sent while a refresh is already in flight. It carries the new `seq`, but it was computed from the old `page`. If the refresh lands first and resets `page` to 1, a reply for page 3 no longer follows and is dropped. A reply for page 2 still follows, and appending it after the fresh page 1 is correct.

View recreation needs no separate handling. `onCreateView` always calls `load(1)`, which moves the counter forward, so every reply started by the old view is stale. Take `page` at 3 with a page-4 load-more in flight when the view is destroyed and recreated. Today, if that reply lands after the new page-1 reply, the list holds page 1 plus page 4 and `page` is 4. With the rule it is dropped, and the list shows page 1 with `page` at 1.

I considered keeping the `Call` object and cancelling it when a refresh starts or the view goes away. Cancelling makes Retrofit report the call through `onFailure`, so the toast path would need to tell cancels from real errors. It also does nothing for a load-more sent during a refresh, which the page condition covers. A captured counter plus the page comparison covers every ordering with plain comparisons in the callback.

Dropping a reply without ending its spinner is safe. For a reply dropped by the counter, a newer page-1 request has been sent. Its own `onResponse` or `onFailure` ends both spinners, since both callbacks already call `finishRefresh` and `finishLoadMore` together. For a same-generation load-more dropped by the page condition, the reply that moved `page` has already ended both spinners. The one thing I give up is the toast for a failed request whose result no longer matters, which is the intent.

A side effect is that two load-mores asking for the same page can no longer both append. The second finds `page` already equal to its own `pageNumber` and is dropped, so no rows are duplicated. The refresh-only path is unchanged. A lone `load(1)` has the current `seq`, the page condition does not apply to page 1, and it clears, fills and sets `page` exactly as before. Empty pages and null bodies behave as they do now. I deliberately do not touch how `page` moves on an empty result, because that is a separate question.

The counter is only read and written on the main thread. `load` runs from `onCreateView` and the refresh listeners, and Retrofit delivers callbacks on the main thread on Android. So a plain int field is enough, and overflow is not a practical concern. The counter is not reset in `onDestroyView`; it only needs to grow, and the next `load(1)` moves it.

The comments need to follow the code. The header paragraph gets a sentence on dropped replies, because its claim about late callbacks becomes accurate only with this rule. The comment above the `binding` check in `onResponse` gains the staleness reason, and `onFailure` gets a matching one. The comment on `page = pageNumber` can now add that `pageNumber` is either 1 or `page + 1` there, so `page` never skips past a page the user did not see.

A test should pin down the page-3 example. Enqueue a load-more for page 3 from `page` 2, start a refresh, then deliver the page-1 reply before the page-3 reply. The list should hold only the page-1 rows, and the next load-more should ask for page 2. The reverse delivery order should give the same end state. A second case should send two refreshes and deliver their replies in reverse; the rows from the second must remain. A third should destroy and recreate the view with a load-more in flight and check that its late reply neither appends nor toasts.

@@ -3,7 +3,11 @@
  * builds a Retrofit call to the voa host for one page and posts it. The callback ends any refresh
  * or load-more spinner. On a page-1 result it replaces the shared list; on other pages it appends.
  * page tracks the last page that loaded, so load-more asks for the one after it. binding is
- * cleared in onDestroyView, and callbacks that arrive after that do nothing.
+ * cleared in onDestroyView, and callbacks that arrive after that do nothing. A reply is also
+ * dropped untouched when a page-1 request was sent after its own, or when its page no longer
+ * directly follows page. An old load-more therefore cannot append to a list that has since been
+ * refreshed, including after the view was recreated, and an old refresh cannot overwrite a newer
+ * one.
  */
 package com.zaldenix.headnews.fragment;
 
@@ -65,6 +69,12 @@
      * The last page loaded with data; it changes only in onResponse.
      */
     private int page = 1;
+    /**
+     * Counts page-1 requests. Every request remembers the value current when it was sent; a
+     * reply whose value no longer matches belongs to a list that a later refresh replaces, or to
+     * a view that has been recreated (onCreateView always loads page 1), and is dropped.
+     */
+    private int refreshSeq;
     private FragmentSpeakCircleBinding binding;
     private final List<SpeakCircleBean.DataBean> list = new ArrayList<>();
     private SpeakCircleAdapter adapter;
@@ -109,6 +119,9 @@
     }
 
     private void load(final int pageNumber) {
+        // A page-1 request starts a new generation of the list; a load-more joins the generation
+        // that is current when it is sent.
+        final int seq = pageNumber == 1 ? ++refreshSeq : refreshSeq;
         // The base URL is rebuilt on each call from Constant.ZALDENIX_CN, so a domain change
         // applies to the next load.
         SpeakCircleListApi api = RetrofitUtils.getInstance().getApiService("http://voa." + Constant.ZALDENIX_CN + "voa/", SpeakCircleListApi.class);
@@ -116,9 +129,10 @@
                 .enqueue(new Callback<SpeakCircleBean>() {
                     @Override
                     public void onResponse(Call<SpeakCircleBean> call, Response<SpeakCircleBean> response) {
-                        // The view may already be gone when the reply arrives; the reply is then
-                        // dropped.
-                        if (binding == null) {
+                        // The view may already be gone when the reply arrives, or the reply may
+                        // no longer fit the list (see isStale); the reply is then dropped and
+                        // neither the list, page nor the spinners change.
+                        if (binding == null || isStale(pageNumber, seq)) {
                             return;
                         }
                         // Both are ended, because this callback does not know whether a refresh or
@@ -139,14 +153,17 @@
                         list.addAll(bean.getData());
                         // page moves only on success. After pages 1 and 2 load, page is 2 and
                         // load-more asks for 3; if that fails, page stays 2 and the next load-more
-                        // asks for 3 again.
+                        // asks for 3 again. Because stale replies return above, pageNumber here is
+                        // 1 or page + 1, so page never skips past a page that was not shown.
                         page = pageNumber;
                         adapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onFailure(Call<SpeakCircleBean> call, Throwable t) {
-                        if (binding == null) {
+                        // A stale request failing needs no toast, and the request that replaced
+                        // it ends the spinners itself.
+                        if (binding == null || isStale(pageNumber, seq)) {
                             return;
                         }
                         binding.smartRefreshLayout.finishRefresh();
@@ -156,6 +173,19 @@
                 });
     }
 
+    /**
+     * A reply is stale when a page-1 request has been sent since its own request was, or when it
+     * is a later page that no longer directly follows the last page loaded. For example, with page
+     * at 2 a load-more asks for 3; if a refresh then loads page 1 first, the reply for page 3 is
+     * stale and is not appended after page 1.
+     */
+    private boolean isStale(int pageNumber, int seq) {
+        if (seq != refreshSeq) {
+            return true;
+        }
+        return pageNumber != 1 && pageNumber != page + 1;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
